Several checks in the playback tests fail with a bare AssertionError: the seek bar position, the time label after seeking, and the shuffle order. When one of them fails, nobody can tell what the screen or the playlist actually showed. The failures should report the values seen.

In the seek part of the controls test, `assertTrue(seekBar.getProgress() >= 65_000)` and `assertTrue(screen.text(R.id.time_current).matches("1:0[5-9]"))` pass only a boolean to JUnit. If the position update never reaches the view, the report is a plain `java.lang.AssertionError` with no message. It does not say whether the seek bar stayed at 0, lagged a little, or whether the label showed something like "0:59". The shuffle test has the same weakness. `assertNotEquals(before, after)` does print the list it got. It does not say that five reshuffles were tried. The two `assertEquals` calls after it do not say which of the two stores of the mode, the player or the shared preference, disagreed.

I want to keep every check exactly as strict as it is now and only add messages. The JUnit overloads that take a leading message string do that without changing any comparison. For the seek bar I read the progress and the label text into locals first. That way the message can include the value that was actually compared, and no second read can race with the next position update. I considered logging the values to standard output instead. A message on the assertion is better because it travels with the failure report.

The bounds stay the same. Progress must be at least 65_000, and the label must match 1:05 through 1:09, the same range the existing comment describes. For shuffle, the loop runs at most five times, so a failing `assertNotEquals` means all five tries kept the original order. The message says so and includes that order. The preference message names `PLAYLIST_MODE`, so a failure points at the saved setting rather than the player.

Two examples. Suppose the seek bar sits at 64000 after the advance. Today the report is a bare AssertionError. With the change it reads "seek bar progress 64000 is behind the 65000 ms seek". Suppose the label shows "0:59". Today the failure is again message-less. With the change it reads "time label shows "0:59" after seeking to 65000 ms, expected 1:05 to 1:09". Passing runs behave exactly as before.

@@ -63,10 +63,14 @@
 		// time label.
 		host.advance(AudioService.POSITION_INTERVAL);
 		SeekBar seekBar = screen.screen.findViewById(R.id.seekbar);
-		assertTrue(seekBar.getProgress() >= 65_000);
+		// The values are read once so a failure reports exactly what was compared.
+		int progress = seekBar.getProgress();
+		assertTrue("seek bar progress " + progress + " is behind the 65000 ms seek", progress >= 65_000);
 		// 65,000 ms is 1:05; the pattern accepts up to 1:09 in case playback has moved on a few
 		// seconds.
-		assertTrue(screen.text(R.id.time_current).matches("1:0[5-9]"));
+		String current = screen.text(R.id.time_current);
+		assertTrue("time label shows \"" + current + "\" after seeking to 65000 ms, expected 1:05 to 1:09",
+				current.matches("1:0[5-9]"));
 
 		screen.pickMenu(R.id.stop);
 		assertTrue(screen.player().isStopped());
@@ -123,10 +127,13 @@
 			after = titles(screen);
 		}
 
-		assertNotEquals(before, after);
-		assertEquals(Playlist.ShuffleMode.SHUFFLE, screen.player().getShuffleMode());
+		// The loop only runs out of tries when every reshuffle kept the original order.
+		assertNotEquals("five reshuffles all kept the order " + before, before, after);
+		assertEquals("shuffle mode of the player after picking shuffle on",
+				Playlist.ShuffleMode.SHUFFLE, screen.player().getShuffleMode());
 		// The shuffle mode is also saved under PLAYLIST_MODE in the shared preferences.
-		assertEquals("SHUFFLE", host.app.getSharedPreferences("fr.norvivan.naturesounds.AudioActivity", Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
+		assertEquals("saved PLAYLIST_MODE preference after picking shuffle on",
+				"SHUFFLE", host.app.getSharedPreferences("fr.norvivan.naturesounds.AudioActivity", Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
 
 		screen.tap(R.id.indicator_shuffle);
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, screen.player().getShuffleMode());
